Every incoming danmaku is shown today, whatever its sender. In a busy live room the white messages from strangers bury the viewer's own messages and those of their friends. The viewer should be able to switch to a mode that shows only their own and their friends' messages, and switch back. The default must stay as it is now, so existing screens behave the same.

At present `addDanmaku` checks only whether the view is prepared and whether a time base is set. Any message that passes is turned into a scroll danmaku. The `switch` on `msg.mFriendShipType` decides only how the danmaku looks. `FRIENDSHIP_TYPE_OTHERS` gets priority 0 and `COLOR_OTHER`, while self and Weibo friends get priority 1 and their own colors. The sender type is already known at the one place where messages come in, but nothing uses it to decide whether a message is shown at all. That is the gap.

The obvious place to filter is the start of `addDanmaku`, before a `BaseDanmaku` is created. A message from others then costs no `BaseDanmaku` allocation, is never handed to `mDanmakuView`, and is never queued for a bitmap. Others never get pictures anyway, so that queue is not affected. Filtering inside the `switch` would work too, but it would already have built the danmaku. Clearing and re-adding what is on screen when the mode flips would need a record of added danmaku that this class does not keep. So the mode applies only to messages added after it is set, and items already scrolling stay. The switch is kept in a private boolean next to the other state fields. It gets a synchronized setter and getter, because `addDanmaku` is synchronized and reads the field under the same lock. `hideAndClear` does not touch the flag, so the viewer's choice survives a clear. The default is false, which keeps today's behavior for the two activities that construct this class and never call the new setter.

The check tests for `FRIENDSHIP_TYPE_OTHERS` exactly. It does not test for "not self or friend". A message whose type matches none of the three cases still passes, as it does now, with the colors `DanmakuFactory` gives it. Only the sender type the user asked to hide is dropped. A filtered message returns before the "not prepared" branch, so a filtered message that arrives before preparation logs as skipped and not as "not prepared". Nothing else changes for it. The Javadoc on `addDanmaku` already lists when messages are dropped, so it gains one sentence about this case.

Example: take the time base at 10000 and a message at 10500. With the mode off, a message from others becomes a white danmaku at time 500 with priority 0, and a self message becomes a `COLOR_SELF` danmaku at 500 with priority 1. That is the same as today. With the mode on, the self message is unchanged, but the message from others produces only a debug log line, and `mDanmakuView.addDanmaku` is never called for it.

A test should pin down four things. With the flag on, an others message never reaches the view while self and friend messages do. Turning the flag off again restores delivery. The flag stays set after `hideAndClear` followed by `timebaseChanged`. Friend color cycling is unaffected, because a filtered message never calls `getNextColor`.

@@ -53,6 +53,8 @@
     private BitmapFetcher mBitmapFetcher;
     private DanmakuListener mListener;
     private DanmakuConfig mDanmakuConfig;
+    // When true, messages from others are dropped and only self and friends are shown.
+    private boolean mOnlyFriendsAndSelf = false;
     
     private long mTimeBase;
     private long mTimeNow;
@@ -164,11 +166,30 @@
     }
 
     /**
+     * When enabled, messages of FRIENDSHIP_TYPE_OTHERS are dropped by addDanmaku(), so only the
+     * viewer's own and friends' messages are shown. It affects messages added afterwards only;
+     * those already on screen stay. It is off by default and is kept across hideAndClear().
+     */
+    public synchronized void setOnlyFriendsAndSelf(boolean enable) {
+        mOnlyFriendsAndSelf = enable;
+    }
+
+    public synchronized boolean isOnlyFriendsAndSelf() {
+        return mOnlyFriendsAndSelf;
+    }
+
+    /**
      * Messages are dropped, with only a log line, until prepared() has run and a time base is set.
      * A base of 0 counts as unset, so hideAndClear() also blocks new messages until
-     * timebaseChanged() supplies a new base.
+     * timebaseChanged() supplies a new base. Messages from others are also dropped while only
+     * friends and self are shown.
      */
     public synchronized void addDanmaku(SinaDanmakuMessage msg) {
+        if (mOnlyFriendsAndSelf
+                && msg.mFriendShipType == SinaDanmakuMessage.FRIENDSHIP_TYPE_OTHERS) {
+            Log.d(TAG, "skip danmaku from others " + msg.mMessageContent);
+            return;
+        }
         if (mIsPrepared && mTimeBase != 0) {
             BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
                     mDanmakuView.getWidth());
